After the data copy step has run over a set of objects, a caller cannot find out what became of each one. Some cases leave no trace at all: a container that asks to be skipped without giving a message, an object that is not a table, a table without columns, and a table for which no copy is called for. Callers should be able to ask afterwards what happened to a given object and why, which objects met a particular fate, and which ended up without a copy. The migration results and messages themselves must stay as they are.

The closure decides, object by object, whether a data copy goes into the results, and then forgets the decision. What remains is whatever it happened to add to results. For a migration that is a thin basis, because a table arriving empty at the other end is exactly the thing a caller wants explained, and several of the paths that lead there are silent.

I count six ways an object can leave this class normally. A container whose getSkipData() is true gets its message added, but only if getSkipDataMessage() is not null. An object whose type is not TABLE falls through applyDataMovement with no effect. A table with null or empty columns gets, as the comment there says, neither a data copy nor a message. A table with columns for which addCopyData() answers false also gets nothing. Finally, hasValidColumns() splits the rest into a real copy and the NoInsertStatements message.

So only two of the six always leave something in the results, one does so sometimes, and three never do. The cause is not a wrong condition anywhere. It is that the nested ifs in applyDataMovement have no else, and that the skip branch treats the message as the only record worth having.

The obvious remedy would be to add a message for each silent case. I decide against that. Messages go into the same results object as the copies, so every existing run would suddenly carry extra text, and whatever consumes those results would see it. It would also need new texts in MigrationResourceBundle, which is a change beyond this class. And a message is prose: a caller who wants to act on the reason would have to compare strings.

Instead I let the closure remember an outcome per object and answer questions about it afterwards. A small public enum names the six cases, and a private map goes from ObjectIdentifier to outcome. This fits how the class is used: DDLCommonImpl creates a DataCopyClosure in a local variable, so it still holds the instance once the objects have gone through and can simply ask it. Nothing in the constructor signature changes, so both that construction and the one in DDLScriptClosure compile and behave as before.

I record at the point where each decision is made rather than having the private methods return a value up to execute. The methods are void today, and each decision already has its own branch, so one short call per branch is the smaller change and keeps the reason next to the condition. For the copy and for the no-valid-columns message the call comes after results.add, so an outcome of COPIED is never claimed for a copy that failed to get into the results.

Take a table T1 with an empty column list in a container that does not ask to be skipped. Under the present lines table.getColumns().size() > 0 is false, the method ends, and the results hold nothing about T1 from this step. Under the new lines the results still gain nothing, but asking for the outcome of T1 gives NO_COLUMNS, and T1 appears in the list of objects without a copy.

Take next a table T2 whose container has getSkipData() true and a null message. Today the null check prevents the add and T2 vanishes quietly. Afterwards its outcome is SKIPPED. If the same container carries a message, that message is added exactly as now and the outcome is again SKIPPED. A table T3 for which hasValidColumns() is true gets its copy under the same generateType as before and is recorded as COPIED, so it is the one of the three that is absent from the list of objects without a copy.

The skip branch holds a trap. When the message is null, the code there never touches objectRoot, so a container without an object would pass through harmlessly today. Recording needs the identifier and would turn that into a NullPointerException. Such containers are probably rare or nonexistent, but a feature that only observes must not introduce a failure, so I record a skip only when objectRoot is not null. The other branches have already dereferenced the object by the time they record, so they need no such check.

The map is a LinkedHashMap so that the lists come back in the order in which objects were first handled, which suits a report. If the same identifier passes through twice, the later outcome replaces the earlier one while the position stays. I think that is the sensible reading of what became of this object, and I state it in the comments. The lookup depends on ObjectIdentifier having usable equality; it probably does, since it is the natural key for objects here, but that is worth checking before someone looks up an outcome with an identifier built separately.

An object that has not been handled has no outcome, and I return null for it instead of inventing a seventh constant. An exception during execute can have the same effect if it strikes before the decision is recorded. The two list queries build a fresh LinkedList each time, so a caller can sort or trim what it receives without disturbing the closure, and a list taken midway does not change under the caller's hands.

Each instance keeps its own record. DDLScriptClosure constructs its own DataCopyClosure, so what passes through that one is known only to that one, and exposing it to others would be a separate step in that class. I accept this, because a record shared between instances would mix unrelated runs. The cost is one map entry per object for the lifetime of the closure, with identifiers that the results largely refer to anyway.

Tests should drive execute once for each of the six cases and check both the outcome and what reaches the results, so that the silent cases are shown to remain silent there. Beyond that I would pin down three things: a skipped container with a null message and a null object passes without an exception, an object handled twice reports its later outcome and appears once in the lists, and the list of objects without a copy leaves out the copied ones while keeping the order. An unknown identifier should give null, and an outcome that never occurred should give an empty list.

@@ -18,8 +18,10 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.Closure;
 import org.apache.commons.collections.CollectionUtils;
@@ -27,11 +29,48 @@
 
 /**
  * Adds the data copy results for each object container, dropping and
- * recreating preserved objects around the data copy.
+ * recreating preserved objects around the data copy.  Afterwards it can be
+ * asked what became of the data copy of each object.
  */
 public class DataCopyClosure implements Closure {
 
     /**
+     * What became of the data copy of an object passed to <code>execute</code>.
+     */
+    public enum Outcome {
+
+        /**
+         * A data copy was added to the results.
+         */
+        COPIED,
+
+        /**
+         * The container asked for its data to be skipped, with or without a message.
+         */
+        SKIPPED,
+
+        /**
+         * The object is not a table, so it has no data to copy.
+         */
+        NOT_A_TABLE,
+
+        /**
+         * The table has no columns at all.
+         */
+        NO_COLUMNS,
+
+        /**
+         * The current data movement type does not call for a data copy.
+         */
+        NOT_REQUIRED,
+
+        /**
+         * The table has columns, but none that are valid for the data copy.
+         */
+        NO_VALID_COLUMNS
+    }
+
+    /**
      * Not final, because execute temporarily swaps the overwrite object held by ddlCommon.
      */
     private DDLCommonImpl ddlCommon;
@@ -43,6 +82,13 @@
     private final BaseDDLResults results;
 
     private final ServerIdentifier server;
+
+    /**
+     * The latest outcome for each object handled by this closure, in the order in which the
+     * objects were first handled.
+     */
+    private final Map<ObjectIdentifier, Outcome> outcomes =
+            new LinkedHashMap<ObjectIdentifier, Outcome>();
 
     public DataCopyClosure(DDLCommonImpl ddlCommon, DDLResults results,
             ServerIdentifier server) {
@@ -52,6 +98,50 @@
         this.server = server;
     }
 
+    /**
+     * What became of the data copy of the given object.  If the object was handled
+     * more than once, the latest outcome counts.
+     *
+     * @param objectId the identifier of the object to look up
+     *
+     * @return the outcome, or null if this closure has not handled the object
+     */
+    public Outcome getOutcome(ObjectIdentifier objectId) {
+        return outcomes.get(objectId);
+    }
+
+    /**
+     * The objects whose data copy had the given outcome.
+     *
+     * @param outcome the outcome to look for
+     *
+     * @return a new list in the order in which the objects were first handled, never null
+     */
+    public List<ObjectIdentifier> getObjects(Outcome outcome) {
+        List<ObjectIdentifier> objects = new LinkedList<ObjectIdentifier>();
+        for (Map.Entry<ObjectIdentifier, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                objects.add(entry.getKey());
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * The objects that were handled without a data copy being added, for whatever reason.
+     *
+     * @return a new list in the order in which the objects were first handled, never null
+     */
+    public List<ObjectIdentifier> getObjectsWithoutCopy() {
+        List<ObjectIdentifier> objects = new LinkedList<ObjectIdentifier>();
+        for (Map.Entry<ObjectIdentifier, Outcome> entry : outcomes.entrySet()) {
+            if (entry.getValue() != Outcome.COPIED) {
+                objects.add(entry.getKey());
+            }
+        }
+        return objects;
+    }
+
     @SuppressWarnings("unchecked")
     public void execute(Object arg0) {
         // Each element passed in must be an ObjectContainer, or the cast fails.
@@ -60,6 +150,11 @@
 
         // Skip the data copy if the container requests it
         if (objectContainer.getSkipData()) {
+            // A skipped container without a message does not need an object, so none is
+            // insisted on here.
+            if (objectRoot != null) {
+                recordOutcome(Outcome.SKIPPED, objectContainer);
+            }
             // Might be null if this is the ObjectContainer skip type.
             if (objectContainer.getSkipDataMessage() != null) {
                 results.add(objectContainer.getSkipDataMessage(),
@@ -154,12 +249,19 @@
         if (objectContainer.getObject().getObjectIdentifier().getType_() == EnumObjectType.TABLE) {
             Table table = (Table) objectContainer.getObject();
 
-            // A table with null or empty columns gets neither a data copy nor a message.
+            // A table with null or empty columns gets neither a data copy nor a message. Only
+            // its outcome tells of it.
             if (table.getColumns() != null && table.getColumns().size() > 0) {
                 if (addCopyData()) {
                     addCopyData(objectContainer, generateType);
+                } else {
+                    recordOutcome(Outcome.NOT_REQUIRED, objectContainer);
                 }
-            }
+            } else {
+                recordOutcome(Outcome.NO_COLUMNS, objectContainer);
+            }
+        } else {
+            recordOutcome(Outcome.NOT_A_TABLE, objectContainer);
         }
 
     }
@@ -196,11 +298,26 @@
         
         if (dataCopy.hasValidColumns()) {
             results.add(dataCopy, objectRootId, generateType);
+            recordOutcome(Outcome.COPIED, objectContainer);
         } else {
             String skipDataMessage = MigrationResourceBundle.getString("NoInsertStatements");
             // The no-columns message is always recorded under CREATE, whatever generateType was
             // passed.
             results.add(skipDataMessage, objectRootId, EnumGenerateType.CREATE);
-        }
+            recordOutcome(Outcome.NO_VALID_COLUMNS, objectContainer);
+        }
+    }
+
+    /**
+     * Remember what became of the data copy for the given container.  This does not
+     * touch the results.
+     *
+     * @param outcome the outcome to remember
+     * @param objectContainer the container of the object that was handled
+     *
+     * @precondition objectContainer.getObject() != null
+     */
+    private void recordOutcome(Outcome outcome, ObjectContainer objectContainer) {
+        outcomes.put(objectContainer.getObject().getObjectIdentifier(), outcome);
     }
 }
